When someone opens another player's bounty match result page, the data comes only from the CDN endpoint. If that single request fails, the caller gets the failure straight away, even though the direct endpoint takes the same playerId and may well be working.

Another player's result should survive a CDN failure: when nothing has been delivered yet, the direct endpoint gets one try before the caller hears of a failure, and the failure reported is then the direct one. A player's own result, non-positive ids and existing calls should behave as they do now.

requestResult picks one ConfigKey and lives with it. If playerId is positive and equals GlobalUser.getUserId(), the key is fetchBountyResultPageUrl; otherwise it is cdnFetchBountyResultPageUrl. The request goes out once, and onFailure hands i, msg and error to the callback at once. So every view of somebody else's result depends on the CDN alone, while a second route to what is presumably the same page sits unused in the same method. Both keys parse into KingsBountyResultInfo and both receive playerId in the same way, so the direct endpoint is a natural second source.

The simplest alternative is to send everyone to the direct endpoint, but that throws away the reason for having a CDN key: other players' pages are probably the bulk of the traffic. Retrying the CDN itself is the other option, and it repeats the request against the very thing that just failed. I prefer to keep the first choice exactly as it is and use the direct endpoint only after a CDN failure, and only once. I also keep this inside the request class, because the two fragments that call it, KingPkRecordListFragment and ZoneDougeGuestRecordFragment, each build a request and pass an id and a callback; neither should have to know that two endpoints exist.

To do this I move the sending part into a private method that takes the key to use now and the key to use if that fails. requestResult works out both. The second key is null when there is nothing to fall back to, and the second attempt always passes null, so the chain cannot be longer than two requests. That bound is plain from the arguments and needs no counter that would have to be reset between calls.

Take signed-in user 42. Viewing 7 today selects the CDN key, and a failure there goes directly to callback.onFailure. With the change the same failure starts a request on fetchBountyResultPageUrl for playerId 7; if it succeeds the callback sees only onSuccess, and if it fails the callback sees one onFailure carrying the direct endpoint's values. Viewing 42 selects the direct key both before and after, with a null fallback, so its failure is relayed immediately. A playerId of 0 still takes the CDN key and also gets a null fallback, since the present rule keeps non-positive ids away from the direct endpoint and I see no reason to loosen that.

Caching needs care. The class says needsCache returns true for every call, so the base class can probably deliver a stored result through onSuccess and then still report a network failure through onFailure. If I fell back in that case, the caller might receive a cached page a second time, and the direct endpoint would take load for a page that is already on screen. A small flag in the response handler records that a result has been delivered, and after that a failure is passed on just as it is today. Each attempt has its own handler, so the flag never leaks into another request.

The new method puts playerId again on each attempt instead of trusting what was set earlier. If the same request object were asked for a different player while the first CDN call was pending, the fallback must still ask for the original player. This assumes putParam replaces an existing value, which is probably so but worth confirming in BaseProtocol. When callback is null I send no second request, as nobody is waiting for the answer.

There are two costs. A device with no connection at all now fails twice before the caller is told, and a genuine server refusal is asked about twice. I don't filter on i, because nothing here says what its values mean, and guessing could suppress the fallback when it matters. It also has to be checked that the direct endpoint serves players other than the signed-in one; if it refuses, the caller still ends in onFailure, only later and with that refusal's message.

Tests should pin the order of keys and the number of callbacks: CDN failure then direct success, both failing with only the second failure reported, own id failing after one request, id 0 failing after one request, and a delivered result followed by a failure that is relayed without another request. The comments that say the direct endpoint is used only for the signed-in user, and that a failure is simply relayed, have to change too, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Fetches a player's bounty match result page as a KingsBountyResultInfo. requestResult chooses
  * between two endpoint keys depending on whether playerId is the signed-in user. It then sends
- * playerId as a parameter and relays the parsed result or failure to the ResultCallback. The class
+ * playerId as a parameter and relays the parsed result to the ResultCallback. When the CDN endpoint
+ * fails for another player before any result was delivered, the direct endpoint is tried once, and
+ * only a failure with no such second try left is relayed to the ResultCallback. The class
  * also overrides needsCache and isSilentError so that both return true for every call.
  */
 package com.zaltatro.ktv.android.kingpk.request;
@@ -27,20 +29,44 @@
         super(context);
     }
 
+    /**
+     * Requests the result page of playerId. If the CDN endpoint fails for another player, the
+     * direct endpoint is tried once before callback.onFailure is called; the failure reported is
+     * then the one from the direct endpoint.
+     */
     public void requestResult(final long playerId, final ResultCallback callback) {
-        // The direct endpoint is used only when playerId is positive and equals
+        // The direct endpoint is the first choice only when playerId is positive and equals
         // GlobalUser.getUserId(). For example, user 42 viewing 42 gets fetchBountyResultPageUrl
         // and viewing 7 gets the CDN key. A playerId of 0 takes the CDN key even when the user id
         // is also 0.
         final ConfigKey configUrlKey = (playerId == GlobalUser.getUserId() && playerId > 0) ? KtvUrlConfigKeys.fetchBountyResultPageUrl : KtvUrlConfigKeys.cdnFetchBountyResultPageUrl;
+        // Only a CDN request for a positive playerId has somewhere to fall back to. The user's own
+        // result already starts at the direct endpoint, and an id of 0 or less is never sent there.
+        final boolean canFallBack = configUrlKey == KtvUrlConfigKeys.cdnFetchBountyResultPageUrl && playerId > 0;
+        final ConfigKey fallbackUrlKey = canFallBack ? KtvUrlConfigKeys.fetchBountyResultPageUrl : null;
+
+        sendResultRequest(configUrlKey, fallbackUrlKey, playerId, callback);
+    }
+
+    /**
+     * Sends one request to configUrlKey. fallbackUrlKey is the endpoint to try if it fails, or null
+     * if a failure is final.
+     */
+    private void sendResultRequest(final ConfigKey configUrlKey, final ConfigKey fallbackUrlKey,
+                                   final long playerId, final ResultCallback callback) {
         String url = ConfigUrls.getApiUrl(configUrlKey);
 
-        // playerId is sent the same way for both endpoint keys; only the key chosen above differs.
+        // playerId is sent the same way for both endpoint keys. It is put again for the fallback, so
+        // that a later requestResult for another player cannot change whose result is asked for.
         putParam("playerId", playerId);
         super.requestWithCallback(configUrlKey, url, new ResponseHandler<KingsBountyResultInfo>(KingsBountyResultInfo.class) {
+            // Set once the callback has a result, for instance a cached one.
+            private boolean resultDelivered = false;
+
             @Override
             public void onSuccess(KingsBountyResultInfo kingsBountyResultInfo, boolean isSuccess) {
                 if (callback != null) {
+                    resultDelivered = true;
                     callback.onSuccess(kingsBountyResultInfo);
                 }
             }
@@ -48,7 +74,12 @@
             @Override
             public void onFailure(int i, String msg, ProtocolError error) {
                 if (callback != null) {
-                    callback.onFailure(i, msg, error);
+                    if (fallbackUrlKey != null && !resultDelivered) {
+                        // The second request gets no fallback of its own, so there are at most two.
+                        sendResultRequest(fallbackUrlKey, null, playerId, callback);
+                    } else {
+                        callback.onFailure(i, msg, error);
+                    }
                 }
             }
         }, callback);
